In the author list, an entry without an author, or any entry of a track without a subject, still offers a subscribe toggle. Its state is looked up under an empty author or subject 0, so unrelated entries share one subscription state, and the toggle promises something that identifies nobody. Such rows, including those with a blank author, should show no toggle, while tapping the row itself must still work. A null entry should give an empty row without a toggle, not whatever a reused row displayed before. Entries with both a subject and an author should behave as they do now.

The subscription state of a row comes from `Defaults.isSubscribed`, which takes a subject and an author. Together these two values are the identity of a subscription. The present bind code replaces a missing subject with 0 and a missing author with an empty string, then continues as if the result were a real identity. That avoids a null, but it gives every incomplete entry the same substitute values, and the row still presents a working toggle.

Take a track with subject 3 and two entries, one with a null author and one with the author "". Today both rows call `Defaults.isSubscribed(3, "")`, so they always get the same answer. If that answer is true, both read "Subscribed" with the filled heart, although nothing says the two entries belong together. With the new condition neither row reaches `Defaults`, and both have their toggle hidden. A third entry in that track with the author "Ann" still asks for `isSubscribed(3, "Ann")` and gets the same label and icon as before.

The missing subject is the same problem from the other side. For a track whose subject is null, an entry by "Ann" is looked up as `(0, "Ann")`, which is also what any other track without a subject would use, and what a track whose subject really is 0 would use. I therefore treat a null subject as "cannot subscribe" for the whole track. I do not treat the value 0 itself as missing, because nothing here says that 0 is not a legitimate subject, so a track that carries 0 explicitly keeps its toggle.

For the author I test `isNullOrBlank()` and not only null. An empty author already collides with the old fallback, and an author of only spaces names nobody either. Because `subject` and `author` are local values, the compiler can smart-cast both to non-null in the `else` branch, so the `?: 0` and `?: ""` fallbacks disappear from the lookup. That matters to me more than the shorter call: no path remains on which a made-up value is passed to `Defaults`.

A second gap lies in the same lines. The author, the title and the toggle are all set inside `?.let`, so for a null entry none of them is touched. A RecyclerView reuses holders, so such a row can keep the previous entry's author and title, together with a toggle whose click listener was set for another position. I now read the entry first and assign both texts unconditionally. A null then clears the text view, and since the author is null as well, the row takes the branch that hides the toggle.

I considered leaving the toggle visible but disabled. It would still need a label and a heart, and either choice would state something about a subscription that cannot exist. Hiding is more honest. I use `View.INVISIBLE` over `View.GONE` so that the toggle keeps its space and the author and title do not shift between rows. An invisible view also receives no touches, so a tap in that area goes to the row.

Once a toggle can be hidden, reuse matters in the other direction too: a holder that was hidden for one entry may next be bound to a complete one. Visibility, label and icon therefore have to be set together every time. I put them into `showSubscribeButton` on the holder, next to a matching `hideSubscribeButton`, so that the bind code cannot set one and forget another. The hiding method also clears the click listener, so that nothing from the previous position stays attached. The label texts and the two heart drawables are the same as today.

Row taps stay wired for every position, as the existing comment already says for null entries. Being unable to subscribe to an entry is no reason to stop the user from selecting it, so I only extend that comment. `getItemCount` also keeps its result. Null entries go on being counted, because leaving them out would shift the positions that the listener receives, and I note this in its comment. `DetailFragment` creates the adapter, and nothing here changes what it has to pass.

One consequence deserves attention. If something has already been stored under an empty author or under the substitute subject 0, this list no longer offers a way to switch it off for the incomplete entries. I do not clean up such data here, because the adapter only reads the state and a silent deletion while binding would be surprising. Whether leftover values have any effect elsewhere, for example on notifications, still has to be checked.

A test should bind one holder several times in a row, since most of the risk is in reuse. Binding a complete entry, then one with a null author, then the complete entry again should give a visible, an invisible and again a visible toggle, with the correct label at the end. Binding a null entry after a complete one should leave both texts empty. Further cases should cover a null subject, an author of only spaces, and a subject of 0 with a real author, which must keep its toggle. Selecting a row without a toggle should still report its position.

@@ -3,7 +3,8 @@
  * a subscribe toggle whose state is read from Defaults using the track's subject and the entry's
  * author. Taps on a row or on the toggle go to the AuthorSelectorListener by position. The adapter
  * stores no subscription state itself; after a toggle it redraws all rows so each one reads
- * Defaults again.
+ * Defaults again. A subscription is identified by subject and author together, so a row that lacks
+ * either one shows no toggle.
  */
 package org.fenvotra.dailystudy.ui
 
@@ -45,26 +46,27 @@
     }
 
     /**
-     * Zero when there is no track or the track has no media.
+     * Zero when there is no track or the track has no media. Null entries count as well, so that
+     * positions match the track's media; they are shown as empty rows.
      */
     override fun getItemCount() = selectedTrack?.media?.count() ?: 0
 
     override fun onBindViewHolder(holder: AuthorSelectorViewHolder, position: Int) {
-        selectedTrack?.media?.get(position)?.let {
-            holder.authorView.text = it.author
-            holder.titleView.text = it.title
+        val entry = selectedTrack?.media?.get(position)
+        val subject = selectedTrack?.subject
+        val author = entry?.author
 
+        // Set even when the entry is null, so a recycled holder does not keep its previous text.
+        holder.authorView.text = author
+        holder.titleView.text = entry?.title
+
+        if (subject == null || author.isNullOrBlank()) {
+            // Without both values there is nothing to identify a subscription by.
+            holder.hideSubscribeButton()
+        } else {
             // Check if already subscribed and change button text if so
-            val subscribed = Defaults.isSubscribed(selectedTrack.subject ?: 0, it.author ?: "")
-            // A missing subject falls back to 0 and a missing author to an empty string; the label
-            // and the heart icon both follow the stored state.
-            holder.subscribeButton.text = if (subscribed) "Subscribed" else "Subscribe"
-            holder.subscribeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                if (subscribed) R.drawable.ic_heart_filled else R.drawable.ic_heart_unfilled,
-                0
-            )
+            val subscribed = Defaults.isSubscribed(subject, author)
+            holder.showSubscribeButton(subscribed)
             // The listener gets the opposite of the bound state, then every row rebinds so it
             // shows whatever the listener stored.
             holder.subscribeButton.setOnClickListener {
@@ -72,7 +74,8 @@
                 notifyDataSetChanged()
             }
         }
-        // Row taps are wired even when the entry at this position is null.
+        // Row taps are wired even when the entry at this position is null or its toggle is hidden;
+        // selecting a row does not depend on being able to subscribe.
         holder.itemView.setOnClickListener {
             onSelectedListener.onSelected(position)
         }
@@ -85,5 +88,29 @@
         val authorView: TextView = bindingListItem.trackListItemAuthor
         val titleView: TextView = bindingListItem.trackListItemLesson
         val subscribeButton: CheckBox = bindingListItem.subscribedButton
+
+        /**
+         * Shows the toggle; the label and the heart icon both follow the given state. Also makes
+         * the toggle visible again if this holder was last bound to a row without one.
+         */
+        fun showSubscribeButton(subscribed: Boolean) {
+            subscribeButton.visibility = View.VISIBLE
+            subscribeButton.text = if (subscribed) "Subscribed" else "Subscribe"
+            subscribeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (subscribed) R.drawable.ic_heart_filled else R.drawable.ic_heart_unfilled,
+                0
+            )
+        }
+
+        /**
+         * Hides the toggle but keeps its space in the row, and drops the click listener that
+         * belonged to the previously bound position.
+         */
+        fun hideSubscribeButton() {
+            subscribeButton.visibility = View.INVISIBLE
+            subscribeButton.setOnClickListener(null)
+        }
     }
 }
